Several checks in the course study tests can pass without the behaviour they claim to cover. A refused play tap could already hide the play icon, which would satisfy the later "playing hides the icon" check. The reopened screen is only checked for a hidden sign-up button, not for playable videos. The offline refresh reads whatever toast came last and never checks that the block list survives. The quiz is never shown to stay closed while the video merely plays, or to stay unfinished after a low score. Each of these checks should fail when its behaviour is missing.

The three tests drive the study screen the way a user does, but several assertions only look at an end state. An end state can be reached by more than one route, so some checks prove less than their comments say. I want to tighten each check so it can only pass for the reason it names. I do not want to drop or loosen any of the existing assertions.

The first weakness is in the sign-up test. It taps `iv_play` before signing up and checks only that the latest toast is "请先报名课程". Later, after signing up and picking the second block, it taps play again and asserts `iv_play` is `View.GONE`. Suppose the refused tap hid the icon anyway while still showing the toast. The first check would pass. The second check would also pass, because the icon was already gone. "Playing hides the play icon" would then be proved by a tap that was refused. I want the refused tap to leave the icon `View.VISIBLE`, checked right after the toast. I also want the icon still visible just before the allowed tap, so the later `View.GONE` really comes from that tap.

Related to that, the allowed tap only checks the icon. If a signed-up user still got the refusal toast while the icon vanished, nothing would notice. Robolectric's `ShadowToast` is already used here, and it offers `reset()` and `shownToastCount()`. Resetting the toasts after the key points load and before the allowed tap lets me assert that no toast at all is shown by playing. That is a stricter statement than "the latest toast is not the refusal", because any stale toast would otherwise still be the latest. I keep the tapped view in a local `play` so the same view is checked before and after.

The end of that test is meant to prove the sign-up is stored. A fresh detail screen and study screen for course 1 open, and the test asserts `tv_sign_up` is `View.GONE`. The test is named for the sign-up unlocking the videos, yet the reopened screen never tries a video. The button and the play gate might read different state: the button from the sign-up reply, the gate from a flag that lives only in the first activity. In that case the stored sign-up would hide the button but still refuse play. So on the reopened screen I reset the toasts, check the icon is visible, tap it, and assert the icon is gone with zero toasts shown. To do that I keep a reference to the reopened activity instead of passing `study(...)` straight into `fragment(...)`. The existing button check stays exactly as it is.

The offline refresh test has a quieter gap. It asserts `ShadowToast.getTextOfLatestToast()` equals "请检查网络", and Robolectric keeps toasts across the test. In this test nothing before the pull seems likely to show that toast. Still, the check does not tie the toast to the pull: a toast from opening the screen, say from a network check during load, would satisfy it. Resetting the toasts right before `pullDown(refresh)` ties the message to the pull. If the pull triggers nothing, `getTextOfLatestToast()` should then give null and the assertion fails, as it should.

The same test says the refresh "ends and says so", but it never checks what the user is left with. A failed refresh that cleared the adapter would pass both current assertions: the header text is gone and the toast is shown. The sign-up test already pins the three block titles for course 1, "第一讲：认识果树的枝条", "第二讲：冬季修剪" and "第三讲：春季嫁接". I assert that `rows(...)` of `rv_list` still gives that list after the failed refresh. That pins the promise that a refresh without network keeps the loaded list in place.

In the quiz test, the first wait only establishes the state text "请先观看完视频再答题". The state text and the visibility of `ll_question` might be driven separately. If so, the questions could already be open beside the "watch first" text, and the later wait for `View.VISIBLE` would pass at once without the completion having anything to do with it. I add a check that `ll_question` is not visible once that state text shows.

Starting the video is not the same as finishing it, and the test jumps straight from the play tap to `onAutoCompletion()`. If the app opened the quiz when play started, the test could not tell. Between the tap and the completion call I assert that the state text still reads "请先观看完视频再答题" and that the questions are still hidden. I deliberately do not call `settle()` there. A started player may keep posting progress updates, and settling with a live player is a risk I would rather not take. Both assertions are made right after the tap, which is also where a change on play would show.

After the low-scoring try, the test checks that the questions stay visible. It does not check that the quiz was not marked finished. Take the first try: option A of question 1 scores nothing and option A of question 2 scores 40, so the total is 40 of 100. The server answers "分值太低，未获得积分". A client that treated any reply as success could still set "您已经答完该试题" in `tv_bgtxt` while leaving `ll_question` visible. Today that passes. I add an assertion that the state text is not "您已经答完该试题" at that point. The closing wait for that exact text after the 100-point try then shows the state changes only on a passing score.

To compare outcomes for one input, take the refused play in the first test. If the app hid the icon on the refused tap, the current lines still pass: the toast text matches, and the later `View.GONE` check is already true. With the new lines, the `View.VISIBLE` assertion right after the refused tap fails. For the offline pull, suppose a fragment emptied its list on a network error. Today the test passes on the toast and the missing header text. The new rows assertion gets an empty list instead of the three titles and fails.

I considered writing a shared helper for "tap play and expect it to be allowed", since the pattern appears twice in the first test. The two uses differ in what comes before them: one after picking a block, one on a fresh screen. A helper taking the activity would also hide which screen's icon is being checked. Inline lines keep each check next to its comment, as the rest of the file does.

Some things stay as they are. The `choose` helper, the `study` helper and the two result waits are untouched, including the joined-text match for the low-score dialog and the exact-text match for the passing one. No existing assertion is weakened. Every other new call is already used in the file, `View` and `Arrays` are already imported, and `ShadowToast.reset()` and `shownToastCount()` come from the Robolectric class the file already imports.

The edge I keep in mind is whether tapping a block resets the player in a way that changes the icon before the allowed tap. The new visibility check before that tap is there to catch exactly this. If block selection hides the icon, the test should say so rather than credit the play tap.

@@ -57,9 +57,13 @@
         assertEquals(Arrays.asList("第一讲：认识果树的枝条", "第二讲：冬季修剪", "第三讲：春季嫁接"), rows(blocks.findViewById(R.id.rv_list)));
         TextView signUp = (TextView) blocks.findViewById(R.id.tv_sign_up);
         assertEquals("立即报名", signUp.getText().toString());
-        study.findViewById(R.id.iv_play).performClick();
-        // Playing before sign-up is refused with a toast.
+        View play = study.findViewById(R.id.iv_play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        // Playing before sign-up is refused with a toast, and the play icon stays, so the later
+        // check that playing hides it cannot be met by this refused tap.
         assertEquals("请先报名课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, play.getVisibility());
 
         signUp.performClick();
         // The sign-up button hides once the sign-up reply arrives; that is the sign waited for.
@@ -70,15 +74,27 @@
         rowWith(blocks.findViewById(R.id.rv_list), "第二讲：冬季修剪").performClick();
         TextView points = (TextView) fragment(study, CoursePointFragment.class).getView().findViewById(R.id.tv_point);
         waitFor("the key points", () -> points.getText().toString().startsWith("疏枝"));
-        study.findViewById(R.id.iv_play).performClick();
-        // Playing hides the play icon.
-        assertEquals(View.GONE, study.findViewById(R.id.iv_play).getVisibility());
+        // Toasts from before the sign-up are dropped, so any toast from here on comes from this play.
+        ShadowToast.reset();
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        // Once signed up, playing hides the play icon and shows no refusal toast.
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // the sign-up is stored: the screen opens signed up
-        View again = fragment(study(1, "第一讲：认识果树的枝条"), CourseBlockFragment2.class).getView();
+        CourseStudyActivity reopened = study(1, "第一讲：认识果树的枝条");
+        View again = fragment(reopened, CourseBlockFragment2.class).getView();
         // A fresh detail and study screen for the same course opens with the sign-up button
         // hidden.
         assertEquals(View.GONE, again.findViewById(R.id.tv_sign_up).getVisibility());
+        // Its videos play at once too: the icon hides and no refusal toast shows.
+        ShadowToast.reset();
+        View playAgain = reopened.findViewById(R.id.iv_play);
+        assertEquals(View.VISIBLE, playAgain.getVisibility());
+        playAgain.performClick();
+        assertEquals(View.GONE, playAgain.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,12 +105,16 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         View refresh = blocks.findViewById(R.id.sr_smartrefreshlayout);
+        // Toasts from opening the screen are dropped, so the one checked below comes from the pull.
+        ShadowToast.reset();
         // Drags 300dp down in ten moves from a tenth of the view's height.
         pullDown(refresh);
         settle();
         // The refresh header's text is gone, so the refresh ended instead of hanging.
         assertFalse(texts(refresh).contains("正在刷新..."));
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // The failed refresh keeps the blocks already loaded.
+        assertEquals(Arrays.asList("第一讲：认识果树的枝条", "第二讲：冬季修剪", "第三讲：春季嫁接"), rows(blocks.findViewById(R.id.rv_list)));
     }
 
     /** Taps option o of question q of the quiz. */
@@ -116,8 +136,12 @@
         TextView state = (TextView) exam.findViewById(R.id.tv_bgtxt);
         // Before the video ends, the quiz only asks the user to watch it first.
         waitFor("the quiz state", () -> "请先观看完视频再答题".equals(state.getText().toString()));
+        assertFalse(exam.findViewById(R.id.ll_question).getVisibility() == View.VISIBLE);
 
         study.findViewById(R.id.iv_play).performClick();
+        // Starting the video is not enough: the questions wait for its end.
+        assertEquals("请先观看完视频再答题", state.getText().toString());
+        assertFalse(exam.findViewById(R.id.ll_question).getVisibility() == View.VISIBLE);
         ((JCVideoPlayerStandard) study.findViewById(R.id.videoplayer)).onAutoCompletion();
         waitFor("the questions", () -> exam.findViewById(R.id.ll_question).getVisibility() == View.VISIBLE);
         // Question 1 is worth 60 points and question 2 is worth 40.
@@ -130,8 +154,10 @@
         exam.findViewById(R.id.tv_commit).performClick();
         waitFor("the result", () -> String.join("", dialogTexts()).contains("分值太低，未获得积分"));
         settle();
-        // After the low score the questions stay shown for another try.
+        // After the low score the questions stay shown for another try, and the quiz is not
+        // reported as done.
         assertEquals(View.VISIBLE, exam.findViewById(R.id.ll_question).getVisibility());
+        assertFalse("您已经答完该试题".equals(state.getText().toString()));
 
         // Option B of question 1 (60) and option A of question 2 (40) make 100, which the server
         // rewards.
